The Home command breaks when it is run programmatically, as the scan action does with a null event. If no workbench window is active, for example because a dialog shell has focus, it fails with a bare NullPointerException instead of going home.

If the startup perspective is not registered, the two paths disagree. With an open page, the command can reset whatever layout the user currently has. Without a page, opening fails cleanly.

Home should use an open workbench window whenever one exists. It should report a missing window or missing startup perspective as an ExecutionException, and it should never reset an unrelated perspective.

Today `execute` takes `wb.getActiveWorkbenchWindow()` and uses it at once through `wwindow.getActivePage()`. The platform returns null from that call whenever the active shell is not a workbench window shell, or when it is called off the UI thread. A command run from a menu or toolbar always has its window active, so the weakness stays hidden in that case. The handler is also reachable as a singleton through `getInstance()`, and the scan action calls `execute(null)` directly. That caller probably runs while a scan dialog or progress shell is, or has just been, in front. In that situation the very first dereference throws a NullPointerException. The caller gets no ExecutionException and no message, and the workbench never returns to the startup perspective.

The second weakness is the perspective lookup. `findPerspectiveWithId` returns null for an id nobody registered, and the code passes the result straight into `page.setPerspective(descriptor)`. At best the platform ignores the null and nothing switches. Then `page.resetPerspective()` resets whatever perspective the user is looking at, which throws away their layout, and "Home" has not gone home. At worst the platform fails inside the call with a runtime exception that is not turned into an ExecutionException. The other branch behaves quite differently: `wwindow.openPage` with an unknown id throws a WorkbenchException, which the existing catch already turns into "Perspective could not be opened." So the same configuration problem is either silent damage or a clean error, depending only on whether a page happens to exist.

For the window, I want the active window first, because that is what the user is looking at. When there is none, I fall back to the first entry of `wb.getWorkbenchWindows()`. In this application that is almost certainly the single main window. I put the lookup in a small private static helper so that `execute` stays readable. Only when no workbench window is open at all does `execute` throw an ExecutionException saying so. There is then nothing to switch, and a checked exception is what the method's signature already promises callers.

I considered returning silently when no window exists. I decided against it, because the current code also promises through its catches that failures surface as ExecutionException. A silent no-op would hide a real problem from the scan action. I also considered activating the fallback window's shell, but the perspective switch and selection do not need focus. Pulling focus away from a dialog the user is still working with would be the wrong side effect.

For the perspective, I check the descriptor right after the lookup and before either branch touches the page. If it is null, I throw an ExecutionException that keeps the existing leading text "Perspective could not be opened" and adds the id and the reason. The reset can then no longer hit a foreign perspective. Because the check comes first, the model-loading step and the selection are skipped too, which matches what already happens when `openPage` fails.

The perspective id literal appears twice today, once for the lookup and once for `openPage`. A typo in only one of them would make the two branches disagree again. I move the id into a private constant, use it for the lookup, and let `openPage` take `descriptor.getId()`. Both branches then open exactly the perspective that was checked. The constant is private, so no other class depends on its name, and the id string itself is unchanged, so the extension registration still matches.

Example one: a dialog shell is active and the scan action calls `execute(null)`. Under the present lines, `wwindow` is null and `wwindow.getActivePage()` throws a NullPointerException. Under the new lines, the helper returns the first workbench window, the startup perspective is set and reset on its page, and the navigation root is selected. The caller gets null back as before.

Example two: the perspective id is missing from the registry and the window has an open page. Under the present lines, `setPerspective(null)` runs, and if it returns, `resetPerspective()` resets the current user perspective. Under the new lines, `execute` throws an ExecutionException whose message is "Perspective could not be opened: com.quaterio.diagfw.application.perspective.startup is not registered." and the page is left untouched. For a page-less window with the same missing id, the result changes from the WorkbenchException-based message to this more specific one. Both are ExecutionExceptions, so callers handle them the same way.

Nothing else changes for callers. `getInstance()` is untouched. The normal path, with an active window and a registered perspective, runs exactly the same calls in the same order, and the "Root element…" error path is unchanged. I update the Javadoc of `execute` to describe the window fallback and list the cases that raise ExecutionException, so the comment matches the code.

A test should pin down four things. First, with a stubbed workbench whose active window is null but whose window list holds one window, `execute` uses that window. Second, with an empty window list, an ExecutionException about the missing window is thrown. Third, with a registry that returns null for the startup id, neither `setPerspective` nor `resetPerspective` nor `openPage` is called and an ExecutionException is thrown. Fourth, in the page-less case, `openPage` receives exactly the registered startup id.

@@ -25,6 +25,11 @@
 
 public class HomeHandler extends AbstractHandler {
 
+	/**
+	 * ID of the startup perspective as declared in the perspectives extension.
+	 */
+	private static final String STARTUP_PERSPECTIVE_ID = "com.quaterio.diagfw.application.perspective.startup";
+
 	private static HomeHandler instanceOfHomeHandler = null;
 
 	/**
@@ -47,10 +52,20 @@
 
 	/**
 	 * Opens the startup perspective and selects the navigation root element.
+	 * <p>
+	 * Works on the active workbench window or, when no workbench window is active (for example
+	 * while a dialog shell has the focus), on the first open workbench window.
+	 *
+	 * @throws ExecutionException if no workbench window is open, the startup perspective is not
+	 *             registered, the perspective cannot be opened or the navigation root cannot be
+	 *             loaded.
 	 */
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
 		IWorkbench wb = PlatformUI.getWorkbench();
-		IWorkbenchWindow wwindow = wb.getActiveWorkbenchWindow();
+		IWorkbenchWindow wwindow = findWorkbenchWindow(wb);
+		if (wwindow == null) {
+			throw new ExecutionException("No workbench window is open.");
+		}
 		IWorkbenchPage page = wwindow.getActivePage();
 
 
@@ -58,8 +73,13 @@
 		// perspective.
 		IPerspectiveDescriptor descriptor = wwindow.getWorkbench()
 				.getPerspectiveRegistry()
-				.findPerspectiveWithId(
-						"com.quaterio.diagfw.application.perspective.startup");
+				.findPerspectiveWithId(STARTUP_PERSPECTIVE_ID);
+		if (descriptor == null) {
+			// Checked before either branch: otherwise the page branch would reset whatever
+			// perspective is currently shown instead of returning to the startup perspective.
+			throw new ExecutionException("Perspective could not be opened: "
+					+ STARTUP_PERSPECTIVE_ID + " is not registered.");
+		}
 
 		try {
 			// Initializing Startup perspective.
@@ -73,9 +93,7 @@
 				// Casts to the internal Workbench class to get the default page input for the new
 				// page.
 				IAdaptable adaptable = ((Workbench) wb).getDefaultPageInput();
-				wwindow.openPage(
-						"com.quaterio.diagfw.application.perspective.startup",
-						adaptable);
+				wwindow.openPage(descriptor.getId(), adaptable);
 			}
 
 			// Runs after either branch, so the root element is selected in the startup perspective
@@ -90,6 +108,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the window the command works on.
+	 *
+	 * @param wb
+	 *            the workbench.
+	 * @return the active workbench window, or the first open workbench window when none is
+	 *         active, or null when no workbench window is open.
+	 */
+	private static IWorkbenchWindow findWorkbenchWindow(final IWorkbench wb) {
+		IWorkbenchWindow active = wb.getActiveWorkbenchWindow();
+		if (active != null) {
+			return active;
+		}
+		IWorkbenchWindow[] windows = wb.getWorkbenchWindows();
+		return windows.length > 0 ? windows[0] : null;
+	}
+
 
 
 }
